The security settings test picks each question by tapping a slot and then reading whatever popup window was shown most recently. If a tap on a slot opens nothing, the test quietly reuses the previous slot's list. The duplicate-choice check could then pass for the wrong reason, and a broken slot would go unnoticed.

Each tap should be shown to open a list of its own. Each successful choice should close that list and show the chosen question in its slot. The test should fail at the step that actually goes wrong, not pass on stale state.

Today `pick` clicks the slot view and then calls `shadowOf(app).getLatestPopupWindow()` to find the option inside its content view. That call returns the most recent popup the application has shown, not one tied to the click that just happened. If tapping `layout_quest_two` opened no list at all, the latest popup would still be the one opened for `layout_quest_one`. Its content view probably holds the same option ids, so `findViewById(R.id.question_two)` would still find a view and click it.

The helper therefore cannot tell "the second slot opened its list and I chose from it" apart from "the second slot is dead and I clicked an option in the first slot's old list". That ambiguity reaches the assertions that follow.

Take the sequence as written. Slot one gets `question_one`. Then slot two is tapped and `question_two` is clicked. If slot two's tap did nothing, the click goes to the first list, and slot one probably changes to the father question. The refused pick of `question_one` for slot two then runs against the same stale list. The test would report on a toast and a `quest_two_value` that came from the wrong slot, or fail far from the real cause. Nothing after the first pick checks that slot one ended up with "您母亲的姓名是？", so a mix-up between the slots is only caught indirectly when the STQ payload is decoded.

I want the helper itself to prove that the tap opened a fresh list. Comparing popup identity before and after the tap is tempting, but the screen may reuse a single `PopupWindow` instance for both slots. In that case an identity check would fail on correct code.

A state check does not have that problem. Before the tap, the latest popup must be either absent or no longer showing. After the tap, a popup must exist and `isShowing()` must be true. A stale list fails the first condition when it is still open, and the second when it was already dismissed and the tap reopened nothing. A reused instance that is dismissed and shown again passes, as it should. The checks carry their own messages, "an earlier question list is still open" and "tapping the slot opened no question list", so a failure says which step went wrong.

`pick` now returns the popup it used. That lets the test assert after each successful choice that the list closed, with `assertFalse(popup.isShowing())`, and that the slot's value view shows the chosen text. For slot one that is "您母亲的姓名是？" in `quest_one_value`. For slot two it is "您父亲的姓名是？" in `quest_two_value`. The pairing of option ids to texts follows from the decoded `question1` and `question2` assertions further down.

Closing the list on a successful pick is what this screen probably does already. The new check pins that behaviour down, and the "earlier list closed" precondition in the next `pick` depends on it.

The refused pick is a different case. I do not know whether the screen keeps its list open after the "不能与问题一相同" toast, so I make no claim about that popup. Its return value is simply ignored, and no later `pick` follows it. The existing checks on the toast and on `quest_two_value` stay exactly as they are. The new `quest_two_value` check after the second pick also makes the later "keeps its earlier value" assertion meaningful. It now compares against a value confirmed beforehand instead of one assumed.

Returning the popup changes the helper's signature from void to `PopupWindow`. It is private, and the existing call that discards the result still compiles.

The other changes follow from this. The test needs an import for `android.widget.PopupWindow`, plus static imports for `assertTrue`, `assertFalse` and `assertNotNull`. The comments also have to match. The doc comment on `pick` should say that it returns the list it used. The comment inside `pick` should explain why both popup states are checked. The file header should describe the fresh-list requirement alongside the duplicate check. The header's note that `questions` must be set before `pick` is called remains true and stays.

Compare the outcomes when slot two's tap opens nothing. Before this change, `pick(R.id.layout_quest_two, R.id.question_two)` clicks `question_two` in slot one's old list. The test carries on and breaks later, if at all.

With the new lines, slot one's list was dismissed by the first pick, so the precondition passes. After the tap, the latest popup is still that dismissed list, so `isShowing()` is false. The test stops with "tapping the slot opened no question list". On a healthy screen, both successful picks show their list during the tap, close it afterwards and put the expected text in their slot. The save flow afterwards runs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Walks from the common settings list to the security screen and on to the question-setting
- * screen. Questions for two slots are chosen from popup windows, and the test checks that a
- * duplicate choice is refused. Answers are then submitted, and the test checks the STQ message and
+ * screen. Questions for two slots are chosen from popup windows. Each tap on a slot must open a
+ * list of its own, which closes again once a question is taken and leaves that question shown in
+ * the slot, and the test checks that a duplicate choice is refused. Answers are then submitted,
+ * and the test checks the STQ message and
  * the "set" label the security screen shows once the result is handed back. The questions field is
  * shared with pick and must be set before pick is called.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galvatro.android53kf.R;
@@ -27,6 +30,9 @@
 
 import static com.galvatro.android53kf.AppState.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +40,23 @@
 
 	private Question_set_activity questions;
 
-	/** Opens the question list of a slot and picks a question. */
-	private void pick(int slot, int question) {
+	/**
+	 * Opens the question list of a slot and picks a question. The list that was used is returned
+	 * so that the caller can check what became of it.
+	 */
+	private PopupWindow pick(int slot, int question) {
 		// Tapping a slot opens its question list as a popup window, and the latest popup is read
-		// from it.
+		// from it. The latest popup stays the same when a tap opens nothing, so an earlier list
+		// must be closed before the tap and a showing one must be there after it; otherwise the
+		// question would be taken from a stale list.
+		PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
+		assertTrue("an earlier question list is still open", earlier == null || !earlier.isShowing());
 		questions.findViewById(slot).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(question).performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("tapping the slot opened no question list", popup);
+		assertTrue("tapping the slot opened no question list", popup.isShowing());
+		popup.getContentView().findViewById(question).performClick();
+		return popup;
 	}
 
 	@Test
@@ -52,8 +69,13 @@
 		Intent request = shadowOf(security).getNextStartedActivityForResult().intent;
 		questions = Robolectric.buildActivity(Question_set_activity.class, request).setup().get();
 
-		pick(R.id.layout_quest_one, R.id.question_one);
-		pick(R.id.layout_quest_two, R.id.question_two);
+		// A question that is taken closes its list and shows up in its own slot.
+		PopupWindow one = pick(R.id.layout_quest_one, R.id.question_one);
+		assertFalse(one.isShowing());
+		assertEquals("您母亲的姓名是？", ((TextView) questions.findViewById(R.id.quest_one_value)).getText().toString());
+		PopupWindow two = pick(R.id.layout_quest_two, R.id.question_two);
+		assertFalse(two.isShowing());
+		assertEquals("您父亲的姓名是？", ((TextView) questions.findViewById(R.id.quest_two_value)).getText().toString());
 		// Choosing question one for slot two repeats slot one. It is refused with a toast, and
 		// slot two keeps its earlier value.
 		pick(R.id.layout_quest_two, R.id.question_one);
